Today the settings file can be lost in two ways. When the game starts with a file that cannot be used, whether it is unreadable, not a JSON object, or has a bad entry for one module, the defaults are kept for that part. The next time the menu saves, those defaults overwrite the user's values for good. Saving also writes the file in place, so a crash or a full disk part-way through leaves a truncated file, which the next start then rejects.

Saving should never leave a cut-short file. A file that loading rejects, in whole or in part, should be kept somewhere the user can recover it.

The manager keeps every module's state in one JSON file under the config directory. `save` builds a fresh root object from each module's `enabled` flag and `writeSettings` output. It writes that with `Files.writeString` straight onto the settings file. `load` is careful about bad input. A parse failure or an `IOException` is logged and returns early. So does a top level that is not an object. An entry that is not an object is skipped with a warning. `apply` rolls a module back to its own earlier `writeSettings` output when `readSettings` throws part-way. None of that stops the game from starting, which is the stated goal.

The weakness is what happens after that. Each rejection leaves the module on its defaults, or on whatever it held before. The file on disk still holds the user's values, but only until the next save. `save` runs as the menu's saving runnable and rebuilds the whole root from the modules. So the first time the user opens the menu and presses save, the rejected content is replaced by defaults and is gone for good. A user who mistyped one value while editing the file by hand loses the whole module entry. With a broken top level they lose everything, and only a log line says so.

The second weakness feeds the first. `Files.writeString` opens the real settings file, truncates it and writes the new JSON into it. If the process dies mid-write, or the disk fills, the file is left cut short. On the next start `JsonParser.parseString` throws a `JsonParseException`, or returns `JsonNull` if the file was left empty, and every module falls back to defaults. The next save then completes the loss. So the two problems share one fix: the settings file must only ever be replaced by a complete one, and anything `load` refuses must be copied aside before a save can overwrite it.

For saving, I write the JSON to a temporary sibling, the settings file's name plus `.tmp`. Then I move that over the real file. I try `StandardCopyOption.ATOMIC_MOVE` together with `REPLACE_EXISTING` first. Where the file system throws `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. Both paths sit in the same directory, so the fallback is still a rename rather than a copy. The settings file is either the old one or the new one, never a prefix of the new one. If writing or moving fails, the existing catch still logs "Could not save settings to {}". I also delete the temporary file so it does not linger. A failure to delete it is only worth a warning.

I considered writing to the temporary file and copying rather than moving, but a copy has the same truncation window as writing in place. I also considered keeping a rolling backup of the previous good file on every save. That protects against a different problem: a save the user regrets. It would also leave a second file that mostly duplicates the first. The loss I want to stop starts at load time, so the copy belongs there.

For loading, I add a helper that copies the settings file to a sibling named like the file plus `.invalid`. It uses `Files.copy` with `REPLACE_EXISTING` and logs where the copy went. I call it in both early-return branches of `load`: the parse or read failure, and the non-object top level. For per-module problems I do not copy once per module. I track a `rejected` flag through the loop, set it when an entry is not an object or when `apply` reports failure, and copy once after the loop. A missing entry is not a rejection. It is the normal case for a module added after the file was last written, and it keeps its `continue` without touching the flag.

That needs `apply` to say whether it took the entry. It becomes a `boolean` method: `false` from the catch after `readSettings(before)` restores the module, and `true` after `setEnabled`. It is private and called only from `load`, so the change of return type touches no caller elsewhere. Its log text stays as it is, and so does the rollback.

Copying the whole file, not just the bad entry, is deliberate. The bad entry on its own is hard to put back by hand without its neighbours. The user's fix is usually to repair one value and rename the copy back. Copying the raw bytes also covers a file that is not valid UTF-8. There `Files.readString` throws a `MalformedInputException`, which is an `IOException` and lands in the same catch. `Files.copy` does not care about the encoding, so the copy is exact.

Replacing an earlier `.invalid` file is a choice too. If the game starts twice on the same broken file without a save between, both copies are identical, so replacing loses nothing. If a good save happens in between and the file later breaks again, the newer broken file is the one the user most likely wants back. Timestamped copies would avoid even that, but they pile up in the config directory with nothing to clean them. If the copy itself fails, I log an error and `load` goes on as before. Start-up must still not be stopped by the settings file.

Two examples. First, a file that ends part-way through, say `{` followed by one module's name and an unfinished object. Today `parseString` throws, the warning "Could not read settings from {}, keeping defaults" is logged, and every module keeps its defaults. The file stays on disk only until the menu saves, which writes eleven default entries over it. With the change, the same warning is logged, the truncated text is copied to `magic-visuals.json.invalid`, and then the defaults stand. After a save the settings file is valid and the copy still holds what the user had.

Second, a file that is an object in which one module's value is the array `[1, 2]` and the rest are fine. Today that module is skipped with "are not an object", the others load, and the next save writes that module's defaults in place of the array. With the change, the others still load exactly as before. `rejected` is set, and after the loop the whole file is copied aside once.

Nothing a caller relies on moves. `save` and `load` keep their signatures and their "log, don't throw" behaviour. `getModules` and the public module fields are untouched. The JSON written is byte-for-byte what `GSON.toJson(root)` produced before, only routed through the temporary file. The new constants for the two suffixes sit next to `GSON`. The class and method comments need updating, because they now have to mention the replace-whole behaviour and the `.invalid` copy. The `apply` comment also has to describe its result.

A test should pin down several cases:
- A malformed file leaves a `.invalid` sibling with identical bytes, and after `save` the settings file parses as an object.
- A file with one non-object entry produces the copy, while the other modules still pick up their values.
- A clean file produces no `.invalid` file at all.
- After a successful `save` no `.tmp` file remains in the config directory.

The existing settings tests already drive `load` and `save` against the config directory, so these fit alongside them. They will probably need to clear the two sibling files between cases.

@@ -21,8 +21,10 @@
 import dev.dorvelio.magicvisuals.module.impl.WingsModule;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -30,6 +32,8 @@
 /**
  * Holds the one instance of each module and keeps them in config/magic-visuals.json: one object
  * keyed by module name, each value holding "enabled" and whatever the module's writeSettings adds.
+ * The file is replaced whole on save, never rewritten in place, and a file that load rejects in
+ * whole or in part is first copied to magic-visuals.json.invalid so the next save cannot destroy it.
  */
 public final class ModuleManager {
     public static final AnimationsModule ANIMATIONS = new AnimationsModule();
@@ -54,6 +58,12 @@
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
+    /** Suffix of the file a save is written to before it is moved over the settings file. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /** Suffix of the copy kept of a settings file that load could not use in full. */
+    private static final String REJECTED_SUFFIX = ".invalid";
+
     private ModuleManager() {}
 
     public static List<Module> getModules() {
@@ -62,7 +72,8 @@
 
     /**
      * Runs as the menu's saving runnable, so a failed write is logged rather than thrown into the
-     * screen.
+     * screen. The JSON goes to a temporary file beside the settings file, which is then moved over
+     * it, so a crash or a full disk part-way through leaves the old file whole rather than cut short.
      */
     public static void save() {
         JsonObject root = new JsonObject();
@@ -74,11 +85,14 @@
         }
 
         Path file = settingsFile();
+        Path temp = file.resolveSibling(file.getFileName() + TEMP_SUFFIX);
         try {
             Files.createDirectories(file.getParent());
-            Files.writeString(file, GSON.toJson(root));
+            Files.writeString(temp, GSON.toJson(root));
+            replace(temp, file);
         } catch (IOException e) {
             MagicVisuals.LOGGER.error("Could not save settings to {}", file, e);
+            deleteQuietly(temp);
         }
     }
 
@@ -86,7 +100,8 @@
      * Runs at start, so a bad file must not stop the game: with no file, an unreadable one or one
      * whose top level is not an object, every module keeps its defaults. Otherwise each module is
      * applied on its own, and one whose entry is missing or bad keeps its defaults while the
-     * others load.
+     * others load. Whenever anything but a missing entry is rejected, the file is first copied to
+     * magic-visuals.json.invalid, since the next save writes the modules' current values over it.
      */
     public static void load() {
         Path file = settingsFile();
@@ -99,15 +114,18 @@
             root = JsonParser.parseString(Files.readString(file));
         } catch (IOException | JsonParseException e) {
             MagicVisuals.LOGGER.warn("Could not read settings from {}, keeping defaults", file, e);
+            preserveRejected(file);
             return;
         }
         // Valid JSON of another shape, an empty file (JsonNull) included.
         if (!root.isJsonObject()) {
             MagicVisuals.LOGGER.warn("Settings file {} does not hold a JSON object, keeping defaults", file);
+            preserveRejected(file);
             return;
         }
 
         JsonObject modules = root.getAsJsonObject();
+        boolean rejected = false;
         for (Module module : MODULES) {
             JsonElement entry = modules.get(module.getName());
             if (entry == null) {
@@ -116,9 +134,15 @@
             if (!entry.isJsonObject()) {
                 MagicVisuals.LOGGER.warn("Settings for {} in {} are not an object, keeping its defaults",
                         module.getName(), file);
+                rejected = true;
                 continue;
             }
-            apply(module, entry.getAsJsonObject(), file);
+            if (!apply(module, entry.getAsJsonObject(), file)) {
+                rejected = true;
+            }
+        }
+        if (rejected) {
+            preserveRejected(file);
         }
     }
 
@@ -126,8 +150,9 @@
      * readSettings may throw from Gson part-way through (a value of the wrong type), leaving some
      * fields read and others not. The module's own writeSettings output, taken first, puts it back
      * whole. Enabled is applied last, so a module is never switched on with half its settings.
-     */
-    private static void apply(Module module, JsonObject obj, Path file) {
+     * Returns whether the entry was taken; on false the module is left as it was before.
+     */
+    private static boolean apply(Module module, JsonObject obj, Path file) {
         JsonObject before = new JsonObject();
         module.writeSettings(before);
         boolean enabled;
@@ -138,12 +163,47 @@
             module.readSettings(before);
             MagicVisuals.LOGGER.warn("Settings for {} in {} are invalid, keeping its defaults",
                     module.getName(), file, e);
-            return;
+            return false;
         }
         module.setEnabled(enabled);
+        return true;
     }
 
     private static Path settingsFile() {
         return FabricLoader.getInstance().getConfigDir().resolve("magic-visuals.json");
     }
+
+    /**
+     * Moves the finished temporary file over the settings file. Where the file system cannot move
+     * atomically, a plain replacing move in the same directory is still a rename, never a part copy.
+     */
+    private static void replace(Path temp, Path file) throws IOException {
+        try {
+            Files.move(temp, file, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void deleteQuietly(Path temp) {
+        try {
+            Files.deleteIfExists(temp);
+        } catch (IOException e) {
+            MagicVisuals.LOGGER.warn("Could not remove temporary settings file {}", temp, e);
+        }
+    }
+
+    /**
+     * Copies a settings file that load could not use in full next to it, replacing an earlier copy,
+     * so the user can recover their values once the next save has written over the original.
+     */
+    private static void preserveRejected(Path file) {
+        Path copy = file.resolveSibling(file.getFileName() + REJECTED_SUFFIX);
+        try {
+            Files.copy(file, copy, StandardCopyOption.REPLACE_EXISTING);
+            MagicVisuals.LOGGER.warn("Kept a copy of the rejected settings file at {}", copy);
+        } catch (IOException e) {
+            MagicVisuals.LOGGER.error("Could not keep a copy of the rejected settings file {}", file, e);
+        }
+    }
 }
